Clearing the remote config leaves stored values behind. `clear()` wipes only those namespaces that this `PersistentRemoteConfig` instance has already opened. A namespace saved in an earlier run and not opened since keeps its preferences on disk, and its old values come back as soon as something reads it.

After `clear()` returns, no namespace stored under the remote config prefix should still hold values on disk, whether or not it has been opened in the current run. Preferences that belong to other parts of the app must stay untouched, and existing stored files must keep their names and format.

`clear()` first clears `remoteConfigImpl` and then loops over `preferencesByNamespace.values`. That map starts empty in every new instance and gains an entry only when `getPreferences` is called for a namespace. The files behind those entries outlive the process, but the map does not. So the loop covers what this instance has touched, not what is stored, and the existing comment even says so. Since `clear()` goes out of its way to use `commit` so that values are gone on disk before it returns, I read the narrower coverage as a bug and not as a choice.

Take a fresh process where `remote_config_ads.xml` exists from the previous run and holds the key `limit` with the string "42". If `clear()` runs before anyone asks for "ads", the map is empty, the loop body runs zero times, and the file is left alone. The next `getPreferences("ads")` opens that file and hands back "42". If "search" has been opened but "ads" has not, only "search" is wiped, which is harder to notice because the clear appears to work.

The program also builds more than one of these objects: one in the dependency module and another in a backdoor file provider, each around its own `MemoryRemoteConfig`. A namespace opened only through one of them is unknown to the map of the other, so the gap does not even need a restart to show.

One remedy would be to keep a persistent index of namespace names and add to it whenever a namespace is opened. I decide against that. It adds a new piece of stored state, it needs a file name that no namespace can collide with, and it knows nothing about files written before the index existed, which are exactly the ones that get missed today. The files themselves already carry the information, because `getPreferences` gives every one of them the prefix `remote_config_`. Listing the `shared_prefs` directory under the app's data directory and keeping the names with that prefix finds old and new files alike, without changing what is stored.

The directory listing cannot replace the map, though. A namespace can be opened before its file exists, so the names to clear have to be the union of the map's keys and the names found on disk. For the first example the union is an empty set plus `remote_config_ads`. That file is opened, cleared and committed, and a later read of `limit` finds nothing. For the second example both `remote_config_search` and `remote_config_ads` are cleared. The union is a new set, so opening further preferences inside the loop, which adds to the map, does not disturb the iteration.

Two details of the directory matter. On a fresh install it may not exist, in which case `File.list()` returns null and should count as no names. Android also moves a preferences file to a `.bak` name while it rewrites it, and restores from that copy if the write was interrupted. If only `remote_config_ads.xml.bak` is left, it still holds values that would return on the next open, so I strip that suffix before checking for `.xml`. Going through `SharedPreferences` to clear, instead of deleting files, keeps any instance already held by a reader consistent with the disk.

The map is keyed by the full file name, and the listing yields full file names too, so I split the lookup by name out of `getPreferences`. Its signature and the resulting file names stay the same. The prefix becomes a single constant, because naming and searching must agree. What callers will notice is that `clear()` reaches more namespaces and does a little more disk work on the calling thread. It still has to be checked that no other code in the app uses a preferences name starting with `remote_config_`, since such a file would now be cleared as well.

A test should store a value in one namespace, build a second instance over the same context, call `clear()` on it without opening anything, and assert that the namespace is empty. It should also pin down that a preferences file without the prefix keeps its content, that a namespace the instance has already opened is still cleared, and that `clear()` succeeds when the directory is missing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.File
 
 class PersistentRemoteConfig(val remoteConfigImpl: RemoteConfig, val context: Context): RemoteConfig {
     private var preferencesByNamespace = mutableMapOf<String, SharedPreferences>()
@@ -48,18 +49,40 @@
 
     @SuppressLint("ApplySharedPref")
     override fun clear() {
-        // The wrapped config is cleared, then only namespaces opened through getPreferences.
+        // The wrapped config is cleared, then every namespace opened through getPreferences or
+        // left on disk by an earlier run.
         remoteConfigImpl.clear()
-        for (preferences in preferencesByNamespace.values) {
+        // An opened namespace may have no file yet, and a stored one may not have been opened, so
+        // both sources count.
+        val names = preferencesByNamespace.keys + findStoredPreferencesNames()
+        for (name in names) {
             // commit writes synchronously, so the values are gone on disk before clear returns.
-            preferences.edit().clear().commit()
+            getPreferencesByName(name).edit().clear().commit()
         }
     }
 
     fun getPreferences(namespace: String): SharedPreferences {
         // The prefix keeps these files apart from other preferences; namespace "ads" uses
         // "remote_config_ads".
-        val name = "remote_config_$namespace"
+        return getPreferencesByName(PREFERENCES_PREFIX + namespace)
+    }
+
+    /**
+     * Returns the full preferences names, prefix included, of all namespaces that have a file on
+     * disk.
+     */
+    private fun findStoredPreferencesNames(): Set<String> {
+        val directory = File(context.applicationInfo.dataDir, PREFERENCES_DIRECTORY)
+        // list returns null when the directory does not exist, so nothing has been stored yet.
+        return directory.list().orEmpty()
+            // An interrupted write can leave only the backup, which Android restores on next open.
+            .map { it.removeSuffix(BACKUP_SUFFIX) }
+            .filter { it.startsWith(PREFERENCES_PREFIX) && it.endsWith(PREFERENCES_SUFFIX) }
+            .map { it.removeSuffix(PREFERENCES_SUFFIX) }
+            .toSet()
+    }
+
+    private fun getPreferencesByName(name: String): SharedPreferences {
         return preferencesByNamespace.getOrPut(name) {
             context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
@@ -68,4 +91,13 @@
     override fun setOverrides(namespace: String, map: Map<String, Any?>) {
         remoteConfigImpl.setOverrides(namespace, map)
     }
+
+    private companion object {
+        const val PREFERENCES_PREFIX = "remote_config_"
+
+        // Where and how Android stores shared preferences inside the app's data directory.
+        const val PREFERENCES_DIRECTORY = "shared_prefs"
+        const val PREFERENCES_SUFFIX = ".xml"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
